Updating a container entry by name only suits a replacement that keeps the same name. If the replacement has a different one, lookups still answer to the old name and miss the new one. Let an update also rename the entry, so lookups follow the entity's own name.

updateByName hands the name and the replacement to the base class and, when that reports success, stores the replacement in the index under the name argument. That is right only while the replacement carries the same name. The key comes from the caller, not from the entity, so a rename leaves the index describing an entry that no longer exists under that name.

Take an entry "size" replaced by an entity whose getName gives "length". Today the index ends up with "size" pointing at the new entity and gains no "length" key from the update. With the change, "length" points at the new entity and "size" is gone. Replacing "size" with another entity named "size" gives the same index as today: one put under "size" and no removal.

I could reject a replacement whose name differs, but that would turn an update that succeeds today into a failure and still offer no way to rename. Dropping the whole index and refilling it from the list would also work, but costs a full pass for one changed key. Moving the single key is enough, and a small private helper next to initMapContainer keeps that step out of the update method. It puts the new key before it removes the old one, so a lookup running alongside never meets a moment when the entity has no key at all. The update is still documented as needing a lock where callers share the container.

If the new name already belongs to another entry, the replacement takes over that key; I leave such clashes to the caller and say so in the method comment. If the list holds two entries with the old name, the old key disappears although one of them probably stays in the list. A replacement must now be a ClassModelNamedEntity with a non-null name. Tests should pin down the rename, the same-name update, and an unknown name, which returns false and leaves the index alone.

@@ -93,15 +93,17 @@
     /**
      * updateByName
      * not thread safe. This method should be called under lock, if needed
+     * The new entity may have another name than the one it replaces; it is then found by its own
+     * name only. If that name is already taken, the new entity replaces the other in the index.
      *
-     * @param name String
+     * @param name String current name of the entity to replace
      * @param obj  Object
      */
     protected boolean updateByName(String name, Object obj) {
-        // Puts into the index only when the list was updated, so an unknown name stays out of both.
+        // Changes the index only when the list was updated, so an unknown name stays out of both.
         boolean updated = super.updateByName(name, obj);
         if (updated)
-            getMapContainer().put(name, obj);
+            replaceInMapContainer(name, (ClassModelNamedEntity)obj);
 
         return updated;
     }
@@ -146,6 +148,15 @@
         this.add(obj);
     }
 
+    private void replaceInMapContainer(String oldName, ClassModelNamedEntity entity) {
+        Map mapContainer = getMapContainer();
+        // The new key is stored before the old one goes, so that a concurrent lookup can always
+        // find the entity under at least one of the two names.
+        mapContainer.put(entity.getName(), entity);
+        if (!entity.getName().equals(oldName))
+            mapContainer.remove(oldName);
+    }
+
     private void initMapContainer() {
         ReadOnlyIterator itr = getIterator();
         while (itr.hasNext()) {
